The login screen goes wrong once its view is built a second time, for instance after the fragment is detached and reattached. The tabs the user sees and types into are no longer the ones the login button, SMS code requests and countdowns work with. If a third-party account was waiting to be bound, the screen looks like an ordinary login, yet still submits a bind.

After a rebuild, all of these should act on the visible tabs, and a pending bind should again show its label, account block and nickname. A fully recreated fragment may still start as an ordinary login. First-time display must not change.

The trouble starts with how TitlePagerAdapter treats its fragments. Its constructor creates every tab fragment up front, puts them in a list called fragments, and getItem hands back whatever is in that list. The rest of the screen then takes that list as the truth: submitLogin asks getItem for the current tab, and refreshMobileFragments walks the list directly.

FragmentPagerAdapter does not make that promise. In its instantiateItem it first looks for a fragment the fragment manager already holds under a tag derived from the container id and the item id, and only calls getItem when it finds none. On the first display nothing is there, so the list and the screen agree. When the view is built again on the same child fragment manager, the earlier tabs are still there, so the pager attaches those and the new adapter's freshly built fragments are never used.

Take a screen with the mobile tab at position 0 and the password tab at position 1, where the user has typed "alice" on the password tab and the view is then rebuilt. The current item is 1. Under the present lines, pagerAdapter.getItem(1) returns the second constructor's account fragment, which was never attached and has no view. It is passed to submitAccountLogin, and reading a username from it probably gives nothing or fails outright, although "alice" sits in the visible field. With the live lookup, position 1 gives the kept fragment and the submit reads the field the user sees.

The countdown has the same fault in refreshMobileFragments. It calls resetCountdown on each mobile fragment in the list, which after a rebuild is a fragment nobody is looking at. The visible mobile tab would not start counting, so the user gets no sign there that a code is on its way.

The SMS callback is subtler. createMobileFragment wires setCallback only on fragments the adapter creates itself. A kept tab still holds the old adapter's forwarder if it is the same object, and that probably still reaches the same fragment. If the fragment manager has recreated the tab from saved state, though, nothing has called setCallback on it, and a code request would very likely go nowhere. Wiring at creation time is therefore the wrong moment; it has to happen when a tab is placed in the pager.

So instantiateItem is where I want to hook in. It is the single point through which both new and kept fragments pass, and its return value is the fragment really used. I override it, call super, wire the callback if the result is a mobile tab, and record the fragment by position in a SparseArray. destroyItem forgets the entry again, so a tab the pager has dropped is not handed out later.

I considered looking fragments up by tag from the outside, but the tag format is a private detail of the support library and copying it would be fragile. Reusing one adapter across view rebuilds would also avoid the second set of fragments, but it does not help when the whole fragment is recreated, because the adapter is then new anyway while the child fragment manager restores its tabs. Recording what super.instantiateItem returns covers both situations.

Once the live fragments are tracked, the eager list has no purpose. The adapter only needs to know which kinds of tab it shows and in what order, so I keep a list of a small enum whose constants carry their title resource. That also does away with two lists that had to be appended in step. getItem becomes what the base class expects, a factory that makes a new fragment for a position, and nothing on the screen should call it to find the current tab any more. The switch over the login type keeps its cases and their order, so the tabs and titles come out the same.

Callers of the outer class are not touched. EPassportLoginActivity obtains its fragment through EPassportLoginFragment.initProgressDialog(), and that call is unaffected. The adapter is a package-private nested class, and the tab indicator probably asks it only for the count and the titles, both of which still answer as before. That is worth a quick check, since a getItem call from there would now create a stray fragment.

The second half of the problem is binding mode. onBindRequired sets the button text, sets isBinding and makes wxInfoLayout visible. The flag is a field of the fragment and outlives the view, but the label and the visibility belong to views that are thrown away. After a rebuild isBinding is still true, while the button has the label from the layout and the account block is back in its initial state. The nickname is lost too, because onWxUserInfo writes it only into the text view.

I pull the two view changes into showBindingState and call it both from onBindRequired and at the end of onViewCreated when isBinding is set. The nickname gets a field next to the flag, filled in onWxUserInfo and put back when it is not null. With the nickname "Sam", the present lines leave the new wxNameView with whatever the layout gives it, whereas the new ones show "Sam" again. A null user info still leaves everything as it was, and disabling third-party login in ThemeConfig stays in onBindRequired only, as rebuilding a view is no reason to repeat it.

I deliberately do not write isBinding into the saved state. A fully recreated fragment gets a new presenter, and the credentials needed to bind are probably held by the old one, so restoring only the look would promise a bind that cannot succeed. In that case the screen starts as a normal login, as it does now, but its restored tabs do work with the button, the code requests and the countdown.

A few edges remain. The pager fills itself during layout, so before then there is no live fragment and the lookup returns null; both users test with instanceof, which is false for null, so a very early call does nothing. The pager keeps the neighbour of the current page by default, so with two tabs both are live and both still count down. If the configured login type changed between two builds, a kept fragment could sit under the other kind's title, because item ids stay positional. Submitting still follows the fragment that is actually shown, so I leave that alone.

A test should host the fragment, type into the password tab, detach and reattach it, and check that the presenter receives the typed username when login is tapped. A second should do the same on the mobile tab, checking that a code request arrives after a full recreation and that the visible tab's countdown starts on onSmsSent. A third should call onWxUserInfo and onBindRequired, rebuild the view, and expect the bind label, the visible account block and the nickname. First display deserves one plain check of tab order and titles for each login type.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,24 @@
 @Deprecated
 public class EPassportLoginFragment extends BaseFragment implements LoginView {
     /**
-     * Holds two parallel lists, the tab fragments and their titles, which are always appended in
-     * pairs so that index i of each list describes the same tab.
+     * Knows which kinds of tab are shown and in what order, and keeps track of the fragments the
+     * pager has really put on screen for them.
      */
     static class TitlePagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The kinds of tab this screen can show, each with its title.
+         */
+        private enum Tab {
+            MOBILE(R.string.epassport_login_use_captcha),
+            ACCOUNT(R.string.epassport_login_use_password);
+
+            private final int titleRes;
+
+            Tab(int titleRes) {
+                this.titleRes = titleRes;
+            }
+        }
 
         /**
          * Stays null until setSmsListener is called, and any SMS request made before then is
@@ -64,9 +79,13 @@
          */
         private LoginCallback smsListener;
 
-        private List<Fragment> fragments = new ArrayList<>();
-
-        private List<String> titles = new ArrayList<>();
+        private final List<Tab> tabs = new ArrayList<>();
+
+        /**
+         * Maps a position to the fragment the pager uses there. After the view is rebuilt that is
+         * a fragment kept by the fragment manager, not one made by getItem.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         public TitlePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -74,36 +93,48 @@
             // default case puts the password tab first and the SMS tab second.
             switch (ThemeConfig.getLoginType()) {
                 case MOBILE:
-                    fragments.add(createMobileFragment());
-                    titles.add(ResourceUtils.getString(R.string.epassport_login_use_captcha));
+                    tabs.add(Tab.MOBILE);
                     break;
                 case ACCOUNT:
-                    fragments.add(EPassportAccountLoginFragment.initProgressDialog());
-                    titles.add(ResourceUtils.getString(R.string.epassport_login_use_password));
+                    tabs.add(Tab.ACCOUNT);
                     break;
                 case MOBILE_ACCOUNT:
-                    fragments.add(createMobileFragment());
-                    titles.add(ResourceUtils.getString(R.string.epassport_login_use_captcha));
-                    fragments.add(EPassportAccountLoginFragment.initProgressDialog());
-                    titles.add(ResourceUtils.getString(R.string.epassport_login_use_password));
+                    tabs.add(Tab.MOBILE);
+                    tabs.add(Tab.ACCOUNT);
                     break;
                 default:
-                    fragments.add(EPassportAccountLoginFragment.initProgressDialog());
-                    titles.add(ResourceUtils.getString(R.string.epassport_login_use_password));
-                    fragments.add(createMobileFragment());
-                    titles.add(ResourceUtils.getString(R.string.epassport_login_use_captcha));
+                    tabs.add(Tab.ACCOUNT);
+                    tabs.add(Tab.MOBILE);
                     break;
             }
         }
 
         /**
-         * Every mobile tab is wired to this adapter's forwarder, so a code request from any tab
-         * reaches whatever listener is current when the tab fires.
+         * New and kept fragments both pass through here, so every mobile tab is wired to this
+         * adapter's forwarder and a code request from any tab reaches whatever listener is current
+         * when the tab fires.
          */
-        private EPassportMobileLoginFragment createMobileFragment() {
-            EPassportMobileLoginFragment mobileLoginFragment = EPassportMobileLoginFragment.initProgressDialog();
-            mobileLoginFragment.setCallback(this::forwardSendSmsCode);
-            return mobileLoginFragment;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof EPassportMobileLoginFragment) {
+                ((EPassportMobileLoginFragment) fragment).setCallback(this::forwardSendSmsCode);
+            }
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment shown at the position, or null while the pager holds none there.
+         */
+        Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         private void forwardSendSmsCode(int type, String phone) {
@@ -114,12 +145,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The pager calls this only when the fragment manager holds no fragment for the
+            // position. Use getLiveFragment to reach the tab on screen.
+            if (tabs.get(position) == Tab.MOBILE) {
+                return EPassportMobileLoginFragment.initProgressDialog();
+            }
+            return EPassportAccountLoginFragment.initProgressDialog();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         public void setSmsListener(LoginCallback callback) {
@@ -128,12 +164,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This guard returns an empty title for a position past the end of the titles list
+            // This guard returns an empty title for a position past the end of the tabs list
             // rather than throwing.
-            if (titles.size() <= position) {
+            if (tabs.size() <= position) {
                 return "";
             }
-            return titles.get(position);
+            return ResourceUtils.getString(tabs.get(position).titleRes);
         }
     }
 
@@ -159,6 +195,9 @@
 
     // Set once a third-party account has to be bound; login then binds instead
     private boolean isBinding;
+
+    // Kept outside the view so that a rebuilt view can show it again
+    private CharSequence wxNickname;
 
     private boolean thirdPlatformVisible = true;
 
@@ -250,6 +289,13 @@
                 .subscribe(this::onThirdPartyClick);
         wxInfoLayout = (ConstraintLayout) view.findViewById(R.id.wx_info_layout);
         wxNameView = (TextView) view.findViewById(R.id.wx_name);
+        // Binding mode outlives the view, so a rebuilt view has to be brought back in line with it.
+        if (wxNickname != null) {
+            wxNameView.setText(wxNickname);
+        }
+        if (isBinding) {
+            showBindingState();
+        }
     }
 
     /**
@@ -462,10 +508,10 @@
     }
 
     private void submitLogin() {
-        // The submit path follows the tab currently visible. If the item is neither an account tab
-        // nor a mobile tab, the click does nothing.
+        // The submit path follows the tab currently visible. If the pager holds no fragment there,
+        // or one that is neither an account tab nor a mobile tab, the click does nothing.
         int currentItem = viewPager.getCurrentItem();
-        Fragment f = pagerAdapter.getItem(currentItem);
+        Fragment f = pagerAdapter.getLiveFragment(currentItem);
         if (f instanceof EPassportAccountLoginFragment) {
             EPassportAccountLoginFragment loginFragment = (EPassportAccountLoginFragment) f;
             submitAccountLogin(loginFragment);
@@ -528,12 +574,14 @@
     }
 
     /**
-     * Walks the adapter's own list, so every mobile tab counts down, not just the visible one.
+     * Walks all positions of the pager, so every live mobile tab counts down, not just the visible
+     * one.
      */
     private void refreshMobileFragments() {
         // The guard covers a call that arrives before onViewCreated has built the adapter.
-        if (pagerAdapter != null && pagerAdapter.fragments != null) {
-            for (Fragment fragment : pagerAdapter.fragments) {
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                Fragment fragment = pagerAdapter.getLiveFragment(i);
                 if (fragment instanceof EPassportMobileLoginFragment) {
                     ((EPassportMobileLoginFragment) fragment).resetCountdown();
                 }
@@ -560,17 +608,25 @@
         // Binding mode changes the button label, reveals the WeChat info block and makes every
         // later submit call a bind method. It also turns third-party login off in the shared
         // ThemeConfig, and nothing in this class turns it back on.
+        this.isBinding = true;
+        showBindingState();
+        ThemeConfig.setThirdLoginEnabled(false);
+    }
+
+    /**
+     * Touches only the current view, so it can run again for each view built in binding mode.
+     */
+    private void showBindingState() {
         loginButton.setText(getString(R.string.epassport_login_bind_text));
-        this.isBinding = true;
         wxInfoLayout.setVisibility(View.VISIBLE);
-        ThemeConfig.setThirdLoginEnabled(false);
     }
 
     @Override
     public void onWxUserInfo(WXUserInfo wxUserInfo) {
         // A null user info leaves the previous nickname text unchanged.
         if (wxUserInfo != null) {
-            this.wxNameView.setText(wxUserInfo.getNickname());
+            this.wxNickname = wxUserInfo.getNickname();
+            this.wxNameView.setText(wxNickname);
         }
     }
 }
